The test for a blank CNES on the atividade coletiva ficha only imports a record whose CNES is completely empty. A CNES made up only of spaces is just as blank, but nothing checks it, so an import that accepts it would still pass. The case should import both kinds of blank CNES, each in its own record, and require the existing mandatory-field message for each one. The empty-value check must stay as strict as it is now.

The class is called CDT011_CNESEmBranco, but passos covers only one form of blank. It builds a single FichaAtividadeColetivaPadrao, sets the content of the cnes tag to the empty string and imports the XML. asserts then looks up that one UID and expects "cnes erro: Este campo é de preenchimento obrigatório". A validation that only compares the value with the empty string satisfies all of this, even if it lets a CNES of spaces through. The gap is in what the test feeds in, not in the message it expects.

Two inputs show the difference. With "", the present code imports one record and checks its message, and the new code still does exactly that. With seven spaces, the present code never sends the value, so a server that accepts it goes unnoticed. The new code sends it in a second record and fails unless that record carries the same mandatory-field message. I choose seven spaces because a valid CNES has seven digits: a plain length check would be satisfied, so the blank rule is what has to catch the value. A single space could be rejected merely for being too short, which would say less about this rule.

Replacing "" with spaces in the existing ficha would be smaller, but it would drop the case already covered. Modifying the same ficha again and re-importing it is no better: both imports would probably share one UID, and asserts finds the record by UID, so the two results could not be told apart. Two separate fichas keep each outcome attached to its own record. That relies on each new FichaAtividadeColetivaPadrao getting its own UID, which is probably so given that a fresh one is built on every run, but it needs confirming.

Building and importing is the same for both values, so I move it into a private method that takes the CNES and returns the ficha. The expected message goes into a second private method, so the wording exists once and both records are held to the same text. The class keeps its name and its passos and asserts signatures, so SuiteAtividadeColetiva_Responsavel, which refers to it by class, still compiles. The suite does run one more import through this case.

asserts runs after both imports, so the check that LABEL_PORCENTAGEM_PROCESSADA is invisible now comes before reading two errors instead of one. I keep it as a single check ahead of both lookups. This assumes that ImportarFichaCom.doit can be called again from the page the first call leaves behind, and that both records can then be found by UID. Both seem likely, but they should be checked against the running application.

The test should pin down that each blank value independently produces the mandatory-field message. Two things deserve attention on the first run. The editor has to keep the seven spaces in the XML rather than trimming them, otherwise the second record merely repeats the first. And if the server answers spaces with some other message, the case will fail; I consider that the right outcome, since a field holding only spaces has not been filled in. The comments about the single ficha and the single record's error also have to speak of two.

@@ -28,23 +28,36 @@
 public class CDT011_CNESEmBranco extends CasoDeTeste {
 
 	/**
-	 * Each run builds a fresh default ficha, so asserts can read the UID of the record imported in
-	 * passos. passos must run first, or ficha is null here.
+	 * Each run builds two fresh default fichas, one for each kind of blank CNES, so asserts can read
+	 * the UIDs of the records imported in passos. passos must run first, or both are null here.
 	 */
-	private FichaAtividadeColetivaPadrao ficha;
+	private FichaAtividadeColetivaPadrao fichaComCnesVazio;
+	private FichaAtividadeColetivaPadrao fichaComCnesSoDeEspacos;
 
 	public void passos(WebDriver webdriver) {
-		ficha = new FichaAtividadeColetivaPadrao();
-		// Only the CNES is emptied and every other tag keeps its default value, so the one
+		fichaComCnesVazio = importarFichaComCnes("");
+		// Seven spaces have the length of a valid CNES, so a length check alone does not reject them.
+		fichaComCnesSoDeEspacos = importarFichaComCnes("       ");
+	}
+
+	private FichaAtividadeColetivaPadrao importarFichaComCnes(String cnes) {
+		FichaAtividadeColetivaPadrao ficha = new FichaAtividadeColetivaPadrao();
+		// Only the CNES is changed and every other tag keeps its default value, so the one
 		// expected error is the blank-field message.
-		ficha.getEditor().modificarConteudoDaTag("cnes", "");
+		ficha.getEditor().modificarConteudoDaTag("cnes", cnes);
 
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
+		return ficha;
 	}
 
 	public void asserts(WebDriver webdriver) {
-		// The processed-percentage label must be invisible before the record's error is read.
+		// The processed-percentage label must be invisible before the records' errors are read.
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+		verificarErroDeCampoObrigatorio(fichaComCnesVazio);
+		verificarErroDeCampoObrigatorio(fichaComCnesSoDeEspacos);
+	}
+
+	private void verificarErroDeCampoObrigatorio(FichaAtividadeColetivaPadrao ficha) {
 		// The message text must match the server's wording for a blank field.
 		Verificar
 		.seRegistroComUid(ficha.getUID())
